In vertical writing modes, ol and ul elements are exported without explicit top and bottom margins even when nothing defines them, while horizontal lists get all four sides zeroed. Vertical lists should get the same complete set, so their spacing doesn't depend on the reader's defaults.

addDefaultMargins zeroes the block axis of plain elements: left and right when the baseline's writing-mode is vertical-lr or vertical-rl, top and bottom otherwise. Lists then get a second pass which, as the method comment says, covers left and right. In horizontal text the two passes complement each other and a plain list ends up with all four sides. In vertical text both passes aim at left and right, so the second finds its work already done and nothing looks at top and bottom. The cause is that the writing mode is only worked out inside the plain-element block, and the list block never consults it.

The list block needs the same answer, so I move the writing-mode test to the top of the method and let both blocks read it. Repeating the lookup in the list block would leave two copies of the vertical-lr/vertical-rl condition to keep aligned. I also considered having the list pass switch axis, top and bottom instead of left and right. But a list for which isPlain is false would then lose the left and right zeros it gets today. Adding the missing pair on top is safer, and the existing find checks prevent duplicates.

Take a plain ul whose baseline says vertical-rl, with no margins in the result or the baseline. Today it gets margin-left and margin-right of zero and nothing else; afterwards it also gets margin-top and margin-bottom of zero. If the result already holds a margin-top of 6, that value stays and only margin-bottom is added. A ul with no writing-mode entry leaves the flag false, so it gets exactly what it gets now.

HtmlElementExporter takes its properties from computeStyle, so exported vertical lists will carry up to two more declarations; any expected output containing such lists probably needs refreshing. Tests should pin down a vertical-lr and a vertical-rl list with all four zeros, one with a top margin already in the baseline, which must not be overridden, a vertical paragraph that still gets only left and right, and an unchanged horizontal list. The method comment has to mention the vertical case too.

@@ -173,16 +173,17 @@
     /**
      * Plain elements other than hr get zero margins on the block axis when neither the result nor
      * the baseline has them. That axis is left/right for vertical-lr or vertical-rl writing modes,
-     * and top/bottom otherwise. ol and ul separately get zero left and right margins, so a plain
-     * list can get all four.
+     * and top/bottom otherwise. ol and ul separately get zero left and right margins, and in a
+     * vertical writing mode zero top and bottom margins as well, so a plain list can get all four
+     * in either mode.
      */
     private static void addDefaultMargins(final MarkupElement markupElement, final NamedStyleList list, final StyleProperties4 styleProperties4) {
+        boolean b = false;
+        final StyleDeclaration entry = styleProperties4.getEntry("writing-mode");
+        if (entry != null && (entry.getValue().containsOnly(CssValue.VERTICAL_LR) || entry.getValue().containsOnly(CssValue.VERTICAL_RL))) {
+            b = true;
+        }
         if (IndexedStyleKeyHelper.isPlain(markupElement) && !"hr".equals(markupElement.getName())) {
-            boolean b = false;
-            final StyleDeclaration entry = styleProperties4.getEntry("writing-mode");
-            if (entry != null && (entry.getValue().containsOnly(CssValue.VERTICAL_LR) || entry.getValue().containsOnly(CssValue.VERTICAL_RL))) {
-                b = true;
-            }
             final LengthValue zero = new LengthValue(0.0, 4);
             if (b) {
                 if (list.find("margin-left") == null && styleProperties4.getEntry("margin-left") == null) {
@@ -203,6 +204,14 @@
         }
         if ("ol".equals(markupElement.getName()) || "ul".equals(markupElement.getName())) {
             final LengthValue zero2 = new LengthValue(0.0, 4);
+            if (b) {
+                if (list.find("margin-top") == null && styleProperties4.getEntry("margin-top") == null) {
+                    list.add(new NamedPart("margin-top", zero2));
+                }
+                if (list.find("margin-bottom") == null && styleProperties4.getEntry("margin-bottom") == null) {
+                    list.add(new NamedPart("margin-bottom", zero2));
+                }
+            }
             if (list.find("margin-left") == null && styleProperties4.getEntry("margin-left") == null) {
                 list.add(new NamedPart("margin-left", zero2));
             }
